A draw on the prize panel does not survive the view leaving its window. If the panel is detached while the light is moving, the light stops for good, yet the panel goes on reporting a running game, so a caller that checks first can never start another. The reverse also goes wrong: a draw started on a detached panel keeps ticking with nothing on screen. We want an interrupted draw to hold and carry on from the same point once the panel is back in a window, and a draw started outside a window to wait for one.

The light is driven by a single Runnable, mStep, which posts itself again through mHandler after each move. onDetachedFromWindow removes that callback, which is right as far as it goes, because a view outside a window has nothing to animate. But it removes the only thing that would ever post the next step, and it leaves isGameRunning as it was. Nothing in that override, or beside it, puts the chain back together when the view returns.

The consequence is a panel that is stuck rather than stopped. isGameRunning() returns the plain field, so after a detach in mid-draw it answers true indefinitely. LuckCJDetailActivity tests !luckyPanelView.isGameRunning(), probably before it starts a draw, so a reattached panel in this state would refuse every later press. The listener, which the class comment says is told when the light comes to rest, would also wait for an end that cannot come.

The opposite order has its own fault. startGame posts mStep on mHandler without asking whether the view is in a window. If it is called after the detach, for instance because an answer arrives late, the removal has already happened and there will be no second one. The step then runs and reposts itself on a view nobody can see, and the pending message keeps that view reachable, and probably its activity with it.

One way out is to clear isGameRunning on detach and call the draw abandoned. That frees the start button, but it throws away a draw whose outcome the caller may already hold, and the listener never hears about it. Another is to jump straight to the wanted cell and call the listener from onDetachedFromWindow. That is worse: the listener would run during teardown, where a caller that shows a result would probably be doing so against a window that is going away, and a draw with no stop request yet has no cell to jump to.

Holding the draw fits the state the class already keeps. The pace is in mInterval, the wanted cell in mStayIndex, and whether a draw is on in isGameRunning. None of these needs to change when the view leaves the window; only the clock has to stop. So I keep them untouched on detach and add what is missing, which is knowing whether there is a window and how much of the current wait is left.

To keep this in one place I route every posting through a small private scheduleStep. It drops any pending step, then either posts the next one for a definite uptime, when the view is attached, or records the delay, when it is not. startGame calls it with zero and the step calls it with mInterval, so neither has to know about windows. With that, no step can be pending while the view is detached, since detaching clears the queue and nothing can fill it until onAttachedToWindow sets isAttached.

I considered resuming with a full mInterval instead of the remainder, which would save two fields. It has a flaw, though: a container that detaches and reattaches the panel often enough would restart the wait each time, and the light could hang on one cell. A draw started outside a window would also begin with a needless pause. Remembering the remainder costs one subtraction, and SystemClock.uptimeMillis is the clock the Handler itself uses, so the arithmetic is consistent. The result is clamped at zero for a step that was due but had not yet run.

Take a draw speeding up with mInterval at 120, assuming MIN_INTERVAL is lower. The step takes it to 110 and posts itself 110 ms ahead. The view is detached 40 ms later. Under the present lines the callback is removed, and reattaching does nothing: the light stays put and isGameRunning() is true for good. Under the new lines mHeldDelay becomes 70, mInterval stays 110, and the next step comes 70 ms after the view is attached again, with the light on the cell it had reached.

Now take startGame called on a detached view. Today the step is posted at once and goes on reposting itself. With the change, isGameRunning turns true as before, but scheduleStep(0) only stores 0. Nothing is queued until onAttachedToWindow runs, and then the first step is posted without delay. If the view never returns, nothing ever runs and the queue holds no reference to it.

A caller can notice two things. A draw begun before the view is attached now waits for the window instead of ticking beforehand, so its end is reported later, or not at all if no window comes. And a draw that used to die on detach now finishes after reattachment and reports its end. For a panel that stays attached, startGame still takes its first step immediately and later steps still follow after mInterval. isGameRunning() keeps answering true while a draw is held, which is what stops a second draw being started over it, and I say so in its comment.

A stop request needs no special treatment. onDetachedFromWindow touches neither mStayIndex nor isTryToStop, so a request made before the detach is still there afterwards, and one made in between waits for the next step to act on it. startGame on a held draw still resets the pace and clears the request, as it does on a moving one; it merely replaces the remembered delay with zero.

Tests should pin down four cases on a controlled looper. Detach in mid-draw, let time pass and check that the light has not moved; reattach and check that it moves after only the remaining wait. Start while detached and check that nothing is queued, then attach and check that it goes. Ask for a stop while detached, then reattach and check that the listener is told exactly once, with isGameRunning() false. Finally, attach with no draw started and check that the light stays still, since onAttachedToWindow must only schedule a step for a draw that is on.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,6 +21,10 @@
  * centre, outside this view). startGame lights the cells one after another clockwise, faster and
  * faster; tryToStop slows the light down until it rests on the given cell, then tells the
  * LuckyMonkeyAnimationListener.
+ * <p>
+ * The light moves only while the view is attached to a window. A draw under way when the view is
+ * detached is held: it keeps its lit cell, its pace and its stop request, and goes on from there
+ * once the view is attached again. A draw started outside a window waits for one in the same way.
  */
 public class LuckyMonkeyPanelView extends FrameLayout {
 
@@ -41,6 +46,12 @@
     private boolean isTryToStop = false;
     private int mStayIndex;
     private int mInterval = START_INTERVAL;
+    /** Whether the view is in a window; no step is posted while it is not. */
+    private boolean isAttached = false;
+    /** Uptime, in ms, at which the step last posted is due. */
+    private long mNextStepTime;
+    /** Wait, in ms, still to run before the next step of a draw held outside a window. */
+    private long mHeldDelay;
     private LuckyMonkeyAnimationListener mListener;
 
     public LuckyMonkeyPanelView(Context context) {
@@ -113,6 +124,10 @@
         }
     }
 
+    /**
+     * True from startGame until the light rests on the wanted cell, also while the draw is held
+     * because the view is not in a window.
+     */
     public boolean isGameRunning() {
         return isGameRunning;
     }
@@ -121,15 +136,35 @@
         mListener = listener;
     }
 
+    /**
+     * Starts a draw from the cell the light is on. Outside a window the draw counts as running at
+     * once, but the light only sets off when the view is attached.
+     */
     public void startGame() {
         isGameRunning = true;
         isTryToStop = false;
         mInterval = START_INTERVAL;
+        scheduleStep(0);
+    }
+
+    /**
+     * Makes the next step due after the given delay, in place of any step still pending. Outside a
+     * window the delay is only remembered, for onAttachedToWindow to take up.
+     */
+    private void scheduleStep(long delay) {
         mHandler.removeCallbacks(mStep);
-        mHandler.post(mStep);
-    }
-
-    /**
+        if (isAttached) {
+            mNextStepTime = SystemClock.uptimeMillis() + delay;
+            mHandler.postAtTime(mStep, mNextStepTime);
+        } else {
+            mHeldDelay = delay;
+        }
+    }
+
+    /**
+     * Asks the draw to slow down and stop. While the draw is held the request is kept, and takes
+     * effect once the light moves again.
+     *
      * @param position the clockwise step (0 top left, then round) to stop on
      */
     public void tryToStop(int position) {
@@ -157,13 +192,29 @@
             } else if (mInterval > MIN_INTERVAL) {
                 mInterval -= 10;
             }
-            mHandler.postDelayed(this, mInterval);
+            scheduleStep(mInterval);
         }
     };
 
+    /** Sets the light going again if a draw was held, or started, outside a window. */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        if (isGameRunning) {
+            scheduleStep(mHeldDelay);
+        }
+    }
+
+    /** Holds a draw under way, remembering how much of the current wait is left. */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        isAttached = false;
+        if (isGameRunning) {
+            // A step already due but not yet run is taken at once on return.
+            mHeldDelay = Math.max(0, mNextStepTime - SystemClock.uptimeMillis());
+        }
         mHandler.removeCallbacks(mStep);
     }
 
